Exchange rates may be served from a cache, but whoever receives them cannot tell how old they are. A screen should be able to learn the date the server put on the rates it shows, so users are not misled by stale ones. Existing listeners must keep working unchanged.

On success, onTaskSuccess hands the listener response.body() and nothing else. The comment there says so plainly: neither status code nor headers get through. For rates that is a real loss, because their worth depends on their age. ExchangeRatesPresenter asks for them with the cache argument set to true, so an answer may well be some time old, and nothing in the callback hints at it. The Retrofit response does hold what is needed: its headers normally include Date, the moment the server issued the answer, and a response replayed from an HTTP cache probably still carries its original one.

I want this to be opt-in. Adding a parameter to onGetCurrencyExchangesRatesSuccess, or a further abstract method to CurrencyExchangeRatesListener, would break the presenter that implements it. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. Keeping the last date in a field of the model would add state that overlapping requests overwrite. A second interface, DatedCurrencyExchangeRatesListener, which extends the present one and has one method for the date, avoids all of that. onTaskSuccess tests for it with instanceof.

The date goes out before the body, so a screen can already hold it when it draws the rates. If the header is missing or cannot be parsed, headers().getDate returns null. I pass that null on and document it, because substituting the current time would make old rates look fresh. The value comes from the server's clock, so comparing it with the device's clock is only approximate. Reading it needs just java.util.Date as a new import.

Take a response with the header Date: Tue, 05 Mar 2024 08:00:00 GMT. Today every listener receives only the body. With the new interface, a listener implementing it first receives that instant as a Date and then the same body, while a plain CurrencyExchangeRatesListener still gets the body alone. Without the header, the dated listener gets null and then the body. A test should pin down those three cases, including the order of the two calls.

@@ -16,6 +16,7 @@
 import com.obledor.com.bt.network.objects.responses.CurrencyExchangeResponse;
 import com.obledor.com.bt.network.objects.responses.CurrencyExchangesRatesResponse;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -50,7 +51,12 @@
 
     @Override
     public void onTaskSuccess(Call<CurrencyExchangesRatesResponse> call, Response<CurrencyExchangesRatesResponse> response) {
-        // Passes only the body on, so the listener sees neither status code nor headers.
+        // The date goes first, so the listener already has it when the rates arrive.
+        if (listener instanceof DatedCurrencyExchangeRatesListener) {
+            ((DatedCurrencyExchangeRatesListener) listener)
+                    .onGetCurrencyExchangesRatesDate(response.headers().getDate("Date"));
+        }
+        // Apart from that date only the body is passed on, without status code or other headers.
         listener.onGetCurrencyExchangesRatesSuccess(response.body());
     }
 
@@ -66,4 +72,16 @@
 
         void onGetCurrencyExchangesRatesFailed(String error, ErrorObj errorObj);
     }
+
+    /**
+     * For listeners that also want to know how old the rates are, since they may come from a cache.
+     */
+    public interface DatedCurrencyExchangeRatesListener extends CurrencyExchangeRatesListener{
+
+        /**
+         * Called right before onGetCurrencyExchangesRatesSuccess with the date the server put on
+         * the response, or null if it sent no readable date.
+         */
+        void onGetCurrencyExchangesRatesDate(Date ratesDate);
+    }
 }
